LinearListView tears down and rebuilds every child each time setAdapter or refresh runs. Screens that refresh a game list after each selection pay for that every time. Each child is attached in a way that asks the whole view for a new layout and redraw. Every divider is also thrown away and allocated again, even when its height and color have not changed. Refreshing should cost one layout request per rebuild and should not allocate fresh dividers. The resulting children, their order, the divider rules, and click delivery must stay exactly as they are now.

setAdapter starts by calling removeAllViews when there are children. It then adds the header if one is set. For each adapter position it asks for a view with a null convertView, wraps it in wrap-content LinearLayout.LayoutParams, and tags it and wires the click listener when one exists. It then calls addView, and afterwards addDivider, either always or for all but the last item, depending on footerEnabled. addDivider builds a brand new plain View with match-parent width and dividerHeight height, colors it, and also calls addView. refresh simply calls setAdapter again with the stored adapter, so every refresh repeats all of this.

On Android, removeAllViews amounts to removeAllViewsInLayout followed by requestLayout and invalidate. addView calls requestLayout and invalidate before it attaches the child. So one rebuild of a list with three items, footerEnabled true and dividerHeight 2 goes through one removal and six attachments, each requesting layout and invalidating this view. The real work only has to happen once, after the last child is in. On top of that, the three divider Views are allocated again on every refresh, even though they hold nothing but a height and a color. The adapter is also asked for getCount on every loop pass, and twice on passes where footerEnabled is false.

The item views themselves are the larger cost, but I do not want to reuse them. The code promises adapters a null convertView and a null parent. Passing an old item view back in would change what ListBaseAdapter implementations receive. An adapter with more than one kind of row could then be handed a view of the wrong kind. The game selection screens set a listener and an adapter and probably rely on fresh views. So item views stay built fresh, and the savings come from the parts this class fully owns: the layout and invalidate churn, and the divider views.

For the churn I use the in-layout variants that ViewGroup already offers to subclasses. removeAllViewsInLayout detaches the children without requesting layout. addViewInLayout attaches a child through the same internal path addView uses, minus the requestLayout and invalidate. At the end of setAdapter a single requestLayout and invalidate then cover the whole rebuild. addViewInLayout is a protected member of ViewGroup and removeAllViewsInLayout a public one, so a LinearLayout subclass can call them without new dependencies. Only android.view.ViewGroup is imported from Android, to name ViewGroup.LayoutParams in a small helper.

That helper, addChildInLayout, takes a child and its params. When the params are null it falls back to generateDefaultLayoutParams, which is what addView does for a child without params. This matters for the header, which is added from its own getLayoutParams and may never have been given any. Items and dividers always pass the params they were just given. addViewInLayout still checks the params with checkLayoutParams and converts them if needed, as addView would.

The closing layout request is guarded by whether the view had children before the call or has any after it. Today, an empty adapter with no header on an empty view triggers no layout request at all, because removeAllViews is skipped and nothing is added. The guard keeps that case silent. Any rebuild that actually changes or refills the children still ends with exactly one requestLayout and one invalidate.

For the dividers I keep a pool of the divider Views this class has created, plus an index reset to zero at the start of every setAdapter. addDivider takes the next pooled View when one exists. It updates the height on its existing params, so a changed setDivider value still applies on refresh, and it sets the background color again, so setDividerColor followed by refresh still works. When the pool is exhausted it creates a View exactly as before and adds it to the pool. The rule that a height of zero or less adds no divider stays in place. In that case neither the pool nor the index moves.

A pooled divider can safely be attached again only if it has no parent. Every pooled View is either a child of this layout or was detached earlier. setAdapter runs removeAllViewsInLayout whenever there are children, so all pooled dividers are free before the first one is reused. If some caller removed children by other means, the dividers are detached as well, which is also fine. The pool keeps as many Views as the largest divider count seen so far. Each one is an empty View tied to this view's context, so the retained memory is small and lives no longer than the list itself.

Caching adapter.getCount once in a local also lets the two-branch footer test collapse into one condition: a divider follows when footerEnabled is true or when the position is not the last. That is the same rule as before. With footerEnabled false and three items, positions 0 and 1 get a divider and position 2 does not. That still gives five children, matching the example in the javadoc, which I leave as it is. The comment at the top of the class claims setAdapter rebuilds all children, which stops being exactly true once dividers are reused, so I reword it to say item views are rebuilt while dividers are reused and layout is requested once.

Walking through the example, three items with footerEnabled true and dividerHeight 2, the first setAdapter on an empty view creates three dividers and attaches six children. It then requests layout and invalidates once, where today there are six requests. A refresh afterwards detaches all six without a request, asks the adapter for three new item views, and reattaches them with the three pooled dividers. It allocates no divider Views and again ends with one request, where today it makes seven requests and three new dividers. With dividerHeight 0 the pool stays empty and the children are just the three items, as before.

Click handling is untouched. The tag and listener are set before attachment exactly as now, so the game selection screens still receive onItemClick with the same positions. A listener set after setAdapter still needs a refresh to take effect, as the existing comment says.

A test should pin down the child sequence for both footerEnabled values and for dividerHeight 0. It should check that a second setAdapter or refresh reuses the same divider instances while honouring a new height and color. It should also cover the header being placed first when its params are null, and that clicks still report the right position after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lays out an adapter's item views directly as children of a LinearLayout, without recycling, and
- * can separate them with colored divider views. setAdapter rebuilds all children on every call,
- * and refresh repeats it with the stored adapter. Divider height, divider color, the footer flag
+ * can separate them with colored divider views. setAdapter rebuilds all item views on every call,
+ * reusing the divider views of earlier builds and requesting a single layout pass at the end, and
+ * refresh repeats it with the stored adapter. Divider height, divider color, the footer flag
  * and the click listener are read only while building, so they must be set before setAdapter or
  * followed by refresh.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListBaseAdapter;
 
@@ -27,6 +32,9 @@
 	private boolean footerEnabled = true;
 	private View header;
 	private OnLinearItemClickListener itemClickListener;
+	// Divider views created so far, reused in order on every rebuild.
+	private final List<View> dividerPool = new ArrayList<View>();
+	private int dividerIndex;
 
 	public LinearListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,14 +76,19 @@
 	 * children.
 	 */
 	public void setAdapter(ListBaseAdapter adapter) {
-		if (getChildCount() > 0) {
-			removeAllViews();
+		boolean hadChildren = getChildCount() > 0;
+		if (hadChildren) {
+			// Detach everything without a layout request per child; one request follows once
+			// the new children are in place.
+			removeAllViewsInLayout();
 		}
+		dividerIndex = 0;
 		if (header != null) {
-			addView(header);
+			addChildInLayout(header, header.getLayoutParams());
 		}
 		this.adapter = adapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Each view is built fresh with a null convertView and parent, so the adapter must
 			// create its view without a parent.
 			View view = adapter.getView(i, null, null);
@@ -90,25 +103,43 @@
 				view.setTag(i);
 				view.setOnClickListener(this);
 			}
-			addView(view);
-			if (footerEnabled) {
+			addChildInLayout(view, params);
+			if (footerEnabled || i != count - 1) {
 				addDivider();
-			} else {
-				if (i != adapter.getCount() - 1) {
-					addDivider();
-				}
 			}
 		}
+		if (hadChildren || getChildCount() > 0) {
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private void addChildInLayout(View child, ViewGroup.LayoutParams params) {
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(child, -1, params);
 	}
 
 	private void addDivider() {
 		// A height of zero or less, the default, adds no divider.
 		if (dividerHeight > 0) {
-			View view = new View(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
-			view.setLayoutParams(params);
+			View view;
+			ViewGroup.LayoutParams params;
+			if (dividerIndex < dividerPool.size()) {
+				// Reuse a divider from an earlier build; setAdapter has already detached it.
+				view = dividerPool.get(dividerIndex);
+				params = view.getLayoutParams();
+				params.height = dividerHeight;
+			} else {
+				view = new View(getContext());
+				params = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+				view.setLayoutParams(params);
+				dividerPool.add(view);
+			}
+			dividerIndex++;
 			view.setBackgroundColor(dividerColor);
-			addView(view);
+			addChildInLayout(view, params);
 		}
 	}
 
